The message builder for the JSF messages resolves the summary and the detail of each message with two near-identical blocks. Each block tests for the "label."/"message." prefixes, looks the text up in the bundle and falls back to the bean-validation bundle on a "???" result. The prefix test is written out four times. The field-label step is also nested deeper than it needs to be. This makes the rules easy to change in one place and forget in the other. The resolution rules should live in one place, and the HTML output must stay exactly as it is today.

Today `getMessages` walks the messages in the current FacesContext and keeps the ones of the requested severity. For each one it resolves two texts, the summary and the detail. Each resolution does the same three things. It checks whether the text starts with "label." or "message.". If so, it replaces the text with `BundleUtils.messageBundle` of it. If the result then starts with "???", it restarts from the raw detail, checks the same prefixes again, and resolves through `BeanValidationUtils.messageBundle`. The prefix expression appears four times and the fallback structure twice. The only difference between the two blocks is the starting text: the summary block starts from the null-safe summary, the detail block from the null-safe detail. Both fall back to `facesMessage.getDetail()`.

That asymmetry is deliberate. The summary's fallback really does start from the detail, and the existing comment says so. It is also exactly what makes the duplication risky. Someone adjusting the key prefixes, or adding a third bundle, has to touch four expressions in two blocks. Someone reading the code has to compare the blocks character by character to see that they differ only in their first line.

I want one private helper that takes the text to resolve and the fallback text and performs the bundle lookup plus the "???" fallback. A second tiny helper holds the "label."/"message." test so that it is written once. I call the first one twice: once with the null-safe summary, once with the null-safe detail, and in both cases with `facesMessage.getDetail()` as the fallback. That keeps the summary's odd fallback source explicit at the call site rather than hidden inside the helper. A reader sees immediately that both texts fall back to the detail.

I considered making the helper take the FacesMessage and a flag for which field to read. That would bury the one real difference behind a boolean, which is worse than passing the two strings. I also considered having the helper apply `StringUtils.nullAsBlank` to its inputs. But the original fallback uses the raw `getDetail()` without that wrapper, and I do not want to change what happens in any case. The detail cannot be null by the time we get there anyway, because the emptiness check above already calls `getDetail().isEmpty()`. So the call sites keep `nullAsBlank` on the starting text and pass the raw detail as the fallback, mirroring the current lines exactly.

The `String summary; String detail;` declarations at the top of the loop exist only because the assignments come later in several steps. Once each text is produced by a single call, I can declare and initialise them in one statement. Both stay non-final because the field-label step reassigns them.

That field-label step is the other awkward spot. It nests an `if` on `!detail.startsWith("<b>")` around an `if` on `ReflectionUtils.isAttribute(...)`, with nothing else in the outer block. Joining the two with `&&` removes one level of indentation and keeps the evaluation order. The reflection check still runs only when the detail does not start with "<b>". The inner condition on `objects` and `summary.equals(detail)` stays untouched. So a null `objects[1]` still prints as "null" just as before, and the comment describing the ["x", "Nome"] example stays accurate.

Edge cases need to come out identical. Take a summary that is not a key but literally starts with "???". Today it skips the bundle, fails the "???" test and switches to the detail. In the helper, the non-key text is returned unchanged by the first step, and the same "???" test then triggers the same fallback. Now take a key whose bundle lookup succeeds. No fallback happens, as before. If a bundle returns null, the original code throws on `startsWith`, and the helper throws at the same point. I am not adding a null guard, since that would change behaviour and is not what this is about.

As a worked example, take a message with summary "message.erro" and detail "message.campo", where the main bundle has no entry for "message.erro" and so yields a "???"-prefixed string. Under the present lines, the summary becomes `BeanValidationUtils.messageBundle("message.campo")`. The detail becomes whatever `BundleUtils.messageBundle("message.campo")` returns, or the bean-validation text if that also starts with "???". Under the new lines, `resolveText("message.erro", "message.campo")` and `resolveText("message.campo", "message.campo")` return exactly those two values. In a second case, summary "Erro" and detail "Falhou" are not keys, so both helpers return them as they are. The output is still "<strong>Erro</strong>: Falhou<br/>".

A test should pin down these cases with a stubbed FacesContext. Plain text passes through. A resolvable key is translated. A failed summary lookup falls back to the detail's bean-validation text rather than the summary's. Equal summary and detail with a parameters array of length two produce the "<b>label</b>: " form. Assertions on the final Portuguese rewrites, the apostrophe stripping and the single-space result for no messages should pass unchanged.

Nothing public changes. The four getters keep their names and signatures, and the helpers are private. The final replacement and the substring de-duplication are left exactly where they are. The header comment still describes the behaviour correctly. I only reword the inline comment above the resolution calls, so that it states that both texts fall back to the detail.

@@ -61,8 +61,6 @@
       String result = "";
       // Messages for every client id are included, not just global ones.
       for (final FacesMessage facesMessage : FacesContext.getCurrentInstance().getMessageList()) {
-         String summary;
-         String detail;
          if (!facesMessage.getSeverity().equals(severity)) {
             continue;
          }
@@ -71,34 +69,20 @@
             continue;
          }
 
-         summary = StringUtils.nullAsBlank(facesMessage.getSummary());
-         summary = (summary.startsWith("label.") || summary.startsWith("message.")) ? BundleUtils.messageBundle(summary) : summary;
-         // A "???" prefix is treated as a failed bundle lookup, and the summary is rebuilt from
-         // the detail text through BeanValidationUtils.
-         if (summary.startsWith("???")) {
-            summary = facesMessage.getDetail();
-            summary = (summary.startsWith("label.") || summary.startsWith("message.")) ? BeanValidationUtils.messageBundle(summary) : summary;
-         }
-
-         detail = StringUtils.nullAsBlank(facesMessage.getDetail());
-         detail = (detail.startsWith("label.") || detail.startsWith("message.")) ? BundleUtils.messageBundle(detail) : detail;
-         if (detail.startsWith("???")) {
-            // Same fallback for the detail, restarting from the raw detail text.
-            detail = facesMessage.getDetail();
-            detail = (detail.startsWith("label.") || detail.startsWith("message.")) ? BeanValidationUtils.messageBundle(detail) : detail;
-         }
+         // A "???" prefix is treated as a failed bundle lookup; both the summary and the detail
+         // are then rebuilt from the raw detail text through BeanValidationUtils.
+         String summary = resolveText(StringUtils.nullAsBlank(facesMessage.getSummary()), facesMessage.getDetail());
+         String detail = resolveText(StringUtils.nullAsBlank(facesMessage.getDetail()), facesMessage.getDetail());
 
          // A detail that already starts with bold markup keeps its label as is.
-         if (!detail.startsWith("<b>")) {
-            if (ReflectionUtils.isAttribute(facesMessage, "parameters", true)) {
-               Object[] objects = (Object[]) ReflectionUtils.getValueByName(facesMessage, "parameters");
-               // With parameters ["x", "Nome"] and summary equal to detail "obrigatório", both
-               // become "<b>Nome</b>: obrigatório", so no summary prefix is added at the next
-               // step.
-               if (objects != null && objects.length > 1 && summary.equals(detail)) {
-                  detail = "<b>" + objects[1] + "</b>: " + detail;
-                  summary = detail;
-               }
+         if (!detail.startsWith("<b>") && ReflectionUtils.isAttribute(facesMessage, "parameters", true)) {
+            Object[] objects = (Object[]) ReflectionUtils.getValueByName(facesMessage, "parameters");
+            // With parameters ["x", "Nome"] and summary equal to detail "obrigatório", both
+            // become "<b>Nome</b>: obrigatório", so no summary prefix is added at the next
+            // step.
+            if (objects != null && objects.length > 1 && summary.equals(detail)) {
+               detail = "<b>" + objects[1] + "</b>: " + detail;
+               summary = detail;
             }
          }
 
@@ -126,4 +110,27 @@
       // Returns a single space rather than an empty string when no message matched.
       return result.isBlank() ? " " : result;
    }
+
+   /**
+    * Indica se o texto é uma chave de mensagem
+    * @param text texto a verificar
+    * @return true se começa com "label." ou "message."
+    */
+   private static boolean isMessageKey(String text) {
+      return text.startsWith("label.") || text.startsWith("message.");
+   }
+
+   /**
+    * Resolver o texto pelo bundle, recorrendo ao texto alternativo quando a busca falha
+    * @param text texto ou chave a resolver
+    * @param fallback texto ou chave usado quando o resultado começa com "???"
+    * @return texto resolvido
+    */
+   private static String resolveText(String text, String fallback) {
+      String resolved = isMessageKey(text) ? BundleUtils.messageBundle(text) : text;
+      if (resolved.startsWith("???")) {
+         resolved = isMessageKey(fallback) ? BeanValidationUtils.messageBundle(fallback) : fallback;
+      }
+      return resolved;
+   }
 }
